The datacenter's submit handling repeats itself. The same acknowledgement message is built in two places. The steps that hand a cloudlet to its VM's scheduler, count an SLO breach, schedule the next event and record the outcome are written out in full for both the estimating and the non-estimating path. The CC folder derivation is copied in both constructors, and the folder check runs twice in a row. A correction to one copy can easily miss the other. Each of these should exist once, with results, messages, event order and CSV output exactly as today.

The submit code carries several pairs of blocks that say the same thing. The largest pair is processingWithEstimation and processingWithoutEstimation. Both fetch the scheduler, reset controlValueSlo, call estimateEC, submit the cloudlet, test the returned finish time, count a breach, send a datacenter event, and end by printing, updating the schedule and writing a CSV row. Only a few lines in the middle really differ.

The difference that matters is where the cost call sits. The estimating path calls getCloudletExecutionCost before processingStrategy, and the other path calls it afterwards, which the comment above processingWithoutEstimation states outright. The cost method is inherited and probably accumulates a total, so the order may well be harmless. I have not established that, though, and a cleanup is no place to gamble on it.

That rules out the most obvious merge, which is one method serving both paths. It would either swap the order for one of them or need a flag to choose, and a flag is worse to read than two short methods. So I split the common work around the part that differs: one helper covers everything up to and including the event, and another covers the three recording calls at the end. Each path keeps its own middle.

The first helper, submitToScheduler, resets controlValueSlo, runs estimateEC before cloudletSubmit as both paths do now, applies the finish-time test and returns the scheduler's value. The breach count therefore still looks at the scheduler's figure alone, before any replication time is added. The second, recordSubmit, calls printCloudletInfo, updateScheduling and fillFile in that order. The CSV row still comes last, after processingStrategy has set controlValueSlo.

Take a cloudlet whose submit returns 12 when the response-time SLO is 10, and suppose replication adds 5.1. Today the breach counter goes up once, an event is sent with a delay of 12, and 17.1 reaches printCloudletInfo and updateScheduling. Under the new code submitToScheduler does the counting and sending and returns 12, the calling path adds 5.1, and recordSubmit receives 17.1. The figures are the same at every step.

The edge values deserve a look because the condition has two halves. A return of 0.0 or of positive infinity sends no event and counts no breach, yet the path carries on to the strategy and the recording calls. An early return inside the helper would be tempting, but the helper has to hand the value back regardless. It does so, and both callers continue unconditionally as they do now.

There is one small shift in the non-estimating path. It currently reads the scheduler from the VM before predicting the file transfer time, whereas the helper reads it afterwards. That is a plain getter and the value is first used at cloudletSubmit in both arrangements, so I expect no visible effect. The prediction still precedes estimateEC, which takes its result.

processingWithEstimation takes an estimatedFinishTime parameter that it overwrites before ever reading. I leave the parameter in place. The argument probably comes from a scheduler call made by the method's callers, and whether that call can go depends on whether it changes scheduler state. That is a question about behaviour, so I only word the comment to say plainly that the incoming value is replaced.

The acknowledgement is the next pair. For a finished cloudlet and for an accepted one, the code builds a three-element array of datacenter id, cloudlet id and a status, then sends it under CLOUDLET_SUBMIT_ACK. Only the status differs: CloudSimTags.FALSE in the first case and CloudSimTags.TRUE in the second. With datacenter id 3 and cloudlet id 7, the finished case sends 3, 7, FALSE today, and sendSubmitAck(cl, CloudSimTags.FALSE) builds the same array.

I keep the if (ack) checks at the call sites. Moving them into the helper would save two lines but would give it a name that promises a message it sometimes does not send. The notice in the finished branch still goes out before the CLOUDLET_RETURN message, since the call stands exactly where the array was built.

The constructors hold the third pair. Each trims three characters from the datacenter name and rewrites the result path with the same regular expression. They call different super constructors, so chaining one to the other is not an option, and a private method that returns the folder is the natural shape. For the name Paris_dc and the path res/Paris_A/run1/out.csv, both versions give res/Paris_A/run1/CC/. A path that does not match comes back unchanged in both.

I keep the assignment to pathFileCC in each constructor, so the requirement that it be set before initFile runs stays visible where the order is decided. The helper uses getName, which is safe there because it is called after super has returned, just as the present lines do. The comments explaining the trimming and the pattern move with the expression, so they are also stated only once.

Finally, initFile builds a java.io.File for pathFileCC, creates the folder if it is absent, and then repeats precisely that with the same path. If the first mkdir succeeds, the second check finds the folder. If it fails because the parent is missing, the second attempt meets the same missing parent. One check is enough, and the FileWriter that follows still reports a missing folder through the existing IOException handler.

A useful test would pin the behaviour on both paths. It would submit one cloudlet with a finish time over the SLO and one under it, then check the breach count, the event delay and the CSV row. It should also check the order of the cost call relative to the strategy on each path, because that is the one thing a later tidy-up could flatten by accident. For the acknowledgement, comparing the three array values for a finished and a fresh cloudlet suffices. For the constructors, both should yield the same CC folder from the same name and path.

@@ -64,14 +64,7 @@
 	public DatacenterPerfBwNbCC(String name, DatacenterCharacteristics characteristics, VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc, int nbVmPerReg, HashMap<Integer, Double[]> energyProfils, HashMap<Integer, Integer> vmEnergyProfile, HashMap<Integer, Double[]> costProfils, HashMap<Integer, Integer> vmCostProfile, boolean print, String wayToResult)
 			throws Exception {
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, nbVmPerDc, nbVmPerReg, energyProfils, vmEnergyProfile, costProfils, vmCostProfile, print, wayToResult);
-		String dcName = this.getName();
-		// Drops the last three characters of the datacenter name to get the prefix searched for in
-		// the result path.
-		dcName = dcName.substring(0, dcName.length()-3);
-		// Replaces the prefix/folder/name.csv tail with the prefix/folder part plus /CC/. For
-		// example, name Paris_dc and res/Paris_A/run1/out.csv give res/Paris_A/run1/CC/. If
-		// nothing matches, the path is used unchanged.
-		pathFileCC = wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv", "$1/CC/");
+		pathFileCC = derivePathFileCC(wayToResult);
 		this.setPrintOpti(false);
 		// Must run after pathFileCC is set, since it creates that folder and the CSV inside it.
 		initFile();
@@ -79,10 +72,7 @@
 	
 	public DatacenterPerfBwNbCC(String name, DatacenterCharacteristics characteristics, VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, boolean print, String wayToResult) throws Exception {
 		super(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult);
-		String dcName = this.getName();
-		dcName = dcName.substring(0, dcName.length()-3);	
-		// Same path derivation as the other constructor.
-		pathFileCC = wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv", "$1/CC/");
+		pathFileCC = derivePathFileCC(wayToResult);
 		this.setPrintOpti(false);
 		initFile();
 	}
@@ -108,14 +98,7 @@
 				// Hence, this might cause CloudSim to be hanged since waiting
 				// for this Cloudlet back.
 				if (ack) {
-					int[] data = new int[3];
-					data[0] = getId();
-					data[1] = cl.getCloudletId();
-					data[2] = CloudSimTags.FALSE;
-
-					// unique tag = operation tag
-					int tag = CloudSimTags.CLOUDLET_SUBMIT_ACK;
-					sendNow(cl.getUserId(), tag, data);
+					sendSubmitAck(cl, CloudSimTags.FALSE);
 				}
 
 				sendNow(cl.getUserId(), CloudSimTags.CLOUDLET_RETURN, cl);
@@ -144,14 +127,7 @@
 			}
 			
 			if (ack) {
-				int[] data = new int[3];
-				data[0] = getId();
-				data[1] = cl.getCloudletId();
-				data[2] = CloudSimTags.TRUE;
-
-				// unique tag = operation tag
-				int tag = CloudSimTags.CLOUDLET_SUBMIT_ACK;
-				sendNow(cl.getUserId(), tag, data);
+				sendSubmitAck(cl, CloudSimTags.TRUE);
 			}
 		} catch (ClassCastException c) {
 			Log.printLine(getName() + ".processCloudletSubmit(): " + "ClassCastException error.");
@@ -164,6 +140,21 @@
 		// Runs after success and after caught exceptions alike, so completed cloudlets are still
 		// collected.
 		checkCloudletCompletion();
+	}
+	
+	/**
+	 * Tells the cloudlet's user whether the submit was accepted; status is CloudSimTags.TRUE or
+	 * CloudSimTags.FALSE.
+	 */
+	private void sendSubmitAck(CloudletForFile cl, int status) {
+		int[] data = new int[3];
+		data[0] = getId();
+		data[1] = cl.getCloudletId();
+		data[2] = status;
+
+		// unique tag = operation tag
+		int tag = CloudSimTags.CLOUDLET_SUBMIT_ACK;
+		sendNow(cl.getUserId(), tag, data);
 	}
 	
 	/**
@@ -190,58 +181,61 @@
 	}
 	
 	/**
-	 * Common tail for both estimating schedulers: estimateEC runs before the scheduler submit, and
-	 * the finish time used from here on is the one cloudletSubmit returns.
+	 * Common tail for both estimating schedulers: the incoming estimate is replaced by the finish
+	 * time that the scheduler returns on submit.
 	 */
 	private void processingWithEstimation(CloudletForFile cl, Vm vm, double fileTransferTime, double estimatedFinishTime) {
+		estimatedFinishTime = submitToScheduler(cl, vm, fileTransferTime);
+		this.getCloudletExecutionCost(cl.getCloudletLength());
+		// Replication time, 0 when the chart gives no signal, extends the estimate that is printed
+		// and passed to updateScheduling.
+		estimatedFinishTime += processingStrategy(cl, vm, estimatedFinishTime);
+		recordSubmit(cl, estimatedFinishTime, fileTransferTime);
+	}
+	
+	/**
+	 * Same steps as the estimating path but without a scheduler-specific estimate; here the cost
+	 * call comes after processingStrategy.
+	 */
+	private void processingWithoutEstimation(CloudletForFile cl, Vm vm) {
+		double fileTransferTime = predictFileTransferTime(vm, cl.getRequiredFiles());
+		double estimatedFinishTime = submitToScheduler(cl, vm, fileTransferTime);
+		estimatedFinishTime += processingStrategy(cl, vm, estimatedFinishTime);
+
+		// Calculate cost
+		this.getCloudletExecutionCost(cl.getCloudletLength());
+		recordSubmit(cl, estimatedFinishTime, fileTransferTime);
+	}
+	
+	/**
+	 * First half of every processing path: estimateEC runs before the scheduler submit, and the
+	 * finish time that cloudletSubmit returns is handed back even when it is not valid.
+	 */
+	private double submitToScheduler(CloudletForFile cl, Vm vm, double fileTransferTime) {
 		CloudletScheduler scheduler = vm.getCloudletScheduler();
 		controlValueSlo = 0;
 		estimateEC(vm,cl,cl.getRequiredFiles(), fileTransferTime);
-		estimatedFinishTime = scheduler.cloudletSubmit(cl, fileTransferTime);
+		double estimatedFinishTime = scheduler.cloudletSubmit(cl, fileTransferTime);
 		// schedule the next datacenter event when the estimate is valid
 		if (estimatedFinishTime > 0.0 && !Double.isInfinite(estimatedFinishTime)) {
-			// The SLO test uses the scheduler's estimate alone; replication time added below does
-			// not change the breach count.
+			// The SLO test uses the scheduler's estimate alone; replication time added later by
+			// the caller does not change the breach count.
 			if (estimatedFinishTime > this.getResponseTimeSLO())
 				incrementNumberOfSLABreach();
 			// Wakes this datacenter after the estimated delay so that finished cloudlets are
 			// picked up.
 			send(this.getId(), estimatedFinishTime, CloudSimTags.VM_DATACENTER_EVENT);
 		}
-		this.getCloudletExecutionCost(cl.getCloudletLength());
-		// Replication time, 0 when the chart gives no signal, extends the estimate that is printed
-		// and passed to updateScheduling.
-		estimatedFinishTime += processingStrategy(cl, vm, estimatedFinishTime);
+		return estimatedFinishTime;
+	}
+	
+	/**
+	 * Last step of every processing path; estimatedFinishTime includes the replication time.
+	 */
+	private void recordSubmit(CloudletForFile cl, double estimatedFinishTime, double fileTransferTime) {
 		printCloudletInfo(cl, estimatedFinishTime, fileTransferTime);
 		updateScheduling(estimatedFinishTime);
 		// Logs the cloudlet with the controlValueSlo set during processingStrategy.
-		fillFile(cl);
-	}
-	
-	/**
-	 * Same steps as the estimating path but without a scheduler-specific estimate; here the cost
-	 * call comes after processingStrategy.
-	 */
-	private void processingWithoutEstimation(CloudletForFile cl, Vm vm) {
-		CloudletScheduler scheduler = vm.getCloudletScheduler();
-		double fileTransferTime = predictFileTransferTime(vm, cl.getRequiredFiles());
-		
-		controlValueSlo = 0;
-		estimateEC(vm,cl,cl.getRequiredFiles(), fileTransferTime);
-		double estimatedFinishTime = scheduler.cloudletSubmit(cl, fileTransferTime);
-		
-		// schedule the next datacenter event when the estimate is valid
-		if (estimatedFinishTime > 0.0 && !Double.isInfinite(estimatedFinishTime)) {
-			if (estimatedFinishTime > this.getResponseTimeSLO())
-				incrementNumberOfSLABreach();
-			send(this.getId(), estimatedFinishTime, CloudSimTags.VM_DATACENTER_EVENT);
-		}
-		estimatedFinishTime += processingStrategy(cl, vm, estimatedFinishTime);
-
-		// Calculate cost
-		this.getCloudletExecutionCost(cl.getCloudletLength());
-		printCloudletInfo(cl, estimatedFinishTime, fileTransferTime);
-		updateScheduling(estimatedFinishTime);
 		fillFile(cl);
 	}
 	
@@ -427,16 +421,26 @@
 	}
 	
 	/**
+	 * Returns the CC folder that belongs to the result file wayToResult.
+	 */
+	private String derivePathFileCC(String wayToResult){
+		String dcName = this.getName();
+		// Drops the last three characters of the datacenter name to get the prefix searched for in
+		// the result path.
+		dcName = dcName.substring(0, dcName.length()-3);
+		// Replaces the prefix/folder/name.csv tail with the prefix/folder part plus /CC/. For
+		// example, name Paris_dc and res/Paris_A/run1/out.csv give res/Paris_A/run1/CC/. If
+		// nothing matches, the path is used unchanged.
+		return wayToResult.replaceAll("("+dcName+"\\w*/\\w*)/\\w*.csv", "$1/CC/");
+	}
+	
+	/**
 	 * Creates only the last folder of pathFileCC, so its parent must already exist, then writes
 	 * the CSV header, replacing any earlier file of the same name.
 	 */
 	private void initFile(){
 		try {
 			java.io.File pathFileUpon = new java.io.File(pathFileCC);
-			if (!pathFileUpon.exists()) {
-				pathFileUpon.mkdir();
-			}
-			pathFileUpon = new java.io.File(pathFileCC);
 			if (!pathFileUpon.exists()) {
 				pathFileUpon.mkdir();
 			}
